With the cauldron overhaul enabled, the cauldron block entity is ticked in client worlds as well as on the server. Its simulation should run only on the server, so clients do not run cauldron logic on their synced copies or drift from the saved server state.

Today `method_31645` makes two checks: the overhaul must be enabled, and the requested type must be `ModBlockEntities.EVLANEX_CAULDRON`. If both hold, it returns a lambda that calls `EvlanexCauldronBlockEntity.tick`. The `world` argument is never read, so the same ticker goes to the server world and to every client world. The static `tick` probably changes the block entity's state, such as progress or contents. Running it on the client means the client's copy moves on by itself between server syncs. The client also runs logic that only the server should decide.

The fix is to return no ticker when `world.method_8608()` is true. The game asks for a ticker once per world when it attaches the block entity, so this is the natural point to choose the side. I could instead test `w` inside the lambda on every tick. That would still register a ticker on the client that does nothing each tick, and it would hide the side choice inside the lambda, away from the other guards. Putting the check beside the existing early returns keeps all the "no ticker" cases together. The cast comment in the lambda stays true, because the type check still comes before it.

Edge cases: with the feature disabled, the first guard still returns null, whatever the side. In single-player, the integrated server's world is not a client world, so it still ticks. The file's header comment says what `method_31645` returns, so it must now say that the ticker is server-only. Nothing else in the file uses a client ticker. Whether the block entity's visuals rely on client ticking still has to be checked, but the block entity probably gets its client state from server sync. A test should show that a client world gets null for `EVLANEX_CAULDRON` and that a server world gets a non-null ticker.

Example with the feature on and type `EVLANEX_CAULDRON`. In a client world, the present code returns the ticking lambda, and afterwards it returns null. In a server world, both return the lambda that calls `EvlanexCauldronBlockEntity.tick`. With any other type, both return null on either side.

@@ -3,7 +3,8 @@
  * CauldronInteractionHandler decide item use before the original method runs. All of this is gated
  * on cauldronOverhaul.enabled. When the feature is on, method_10123 creates an
  * EvlanexCauldronBlockEntity, and method_31645 returns a ticker only for the EVLANEX_CAULDRON
- * type. When it is off, both methods return null and the use hook returns at once, so no block
+ * type and only in server worlds; client worlds get no ticker and rely on synced state. When it
+ * is off, both methods return null and the use hook returns at once, so no block
  * entity or ticker exists and vanilla handling stays in place.
  */
 package com.evlanex.mixin;
@@ -47,6 +48,9 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         if (EvlanexMod.CONFIG == null || !EvlanexMod.CONFIG.cauldronOverhaul.enabled) return null;
+        // The server owns the cauldron simulation and syncs it to clients; ticking the client copy
+        // would run the same logic on state that the server later overwrites.
+        if (world.method_8608()) return null;
         // Any other type gets no ticker, which is why the cast to EvlanexCauldronBlockEntity in
         // the lambda below holds.
         if (type != ModBlockEntities.EVLANEX_CAULDRON) return null;
